When the report screen opens without a readable picture, the user can fill in the whole form and confirm, and then nothing happens: no report goes out and no message appears. Such a user should be able to choose a picture from the phone on this screen, swap it for another, and submit with it. Submitting with no picture should say so instead of failing silently. Very large photos must not exhaust memory. The chosen reason and picture should survive the screen being recreated. Reports opened with a readable picture should behave as they do today.

The report screen takes its picture from exactly one place: the path extra, which initData passes to BitmapFactory.decodeFile. When that path is missing or unreadable, bitmap is null, and the comment there already admits the consequence: the image view stays empty and photoupFromServer does nothing on confirm. That method does its work inside a bitmap != null check, so without a picture nothing is uploaded.

The form gives no hint of this. onRightClick checks the reason and the note, then goes straight to reportDialog. Take a null path, reason 3 and the note "骂人". Today both checks pass, the confirm dialog opens, the user agrees, and no report leaves the phone. No toast explains it, and trying again ends the same way, because nothing on the screen can supply a picture.

Tapping the empty picture does not help either. The report_img branch of onClick always puts path in a list and starts LookBigPicActivity, even when that path is null or could not be decoded a moment earlier. The one control that looks as if it belongs to the picture therefore opens a viewer with nothing useful to show.

The smallest answer would be to skip the upload and send the report with no picture id. I do not want that. How the server treats a report whose pid refers to no upload is not something I can settle from this screen, and a moderator probably needs the evidence. A toast alone is honest but leaves the user stuck. Letting the user choose a picture keeps the existing order of upload first, report second, and makes the form completable.

So the tap on the picture gets two meanings, depending on where the picture came from. I record in hasIncomingImage whether decodeFile succeeded. If it did, the tap opens the big-picture viewer with the same tag, index and list extras as now. If it did not, the tap opens the system picker. Once a picture has been picked, a further tap opens the picker again, which is how the user replaces it. I do not send a picked picture to the viewer, since that screen is given a file path and a picker returns a content Uri.

ChatActivity_Single and PersonalHomeActivity both start this screen by class. Neither needs to change: the extras it reads are the same, and a readable path leads to the same picture and the same tap behaviour as before.

An empty ImageView may take up no room at all, depending on the layout, so relying on the tap alone is risky. When nothing was decoded I show the platform's gallery icon as a placeholder. Submitting is the second way in: after the reason and the note pass, a null bitmap shows "请选择举报图片" and opens the picker directly. With the earlier example, the user now sees that message and the picker instead of a dialog that leads nowhere. Keeping the picture check last means the two existing messages appear in the same order as today.

For the picker I use ACTION_GET_CONTENT with the openable category and an image type. It hands back a Uri the app may read, so no storage permission has to be added for this. A device with no application to answer that Intent throws ActivityNotFoundException, which I turn into a toast rather than a crash.

Memory is the real hazard of accepting arbitrary photos. A 4000 by 3000 picture at four bytes per pixel is about 48 MB decoded, and the upload encodes it as PNG on top of that. I read the bounds first, then double the sample size until the longer edge is at most 1280. For 4000 that gives 2, then 4, so the request is for roughly 1000 by 750, about 3 MB. A picture whose longer edge is exactly 1280 keeps sample size 1. The picture that comes in through path is decoded exactly as before, because its callers already get that result.

The stream has to be opened twice, since a content stream cannot be assumed to rewind after the bounds pass. Both passes go through one helper that closes the stream and turns an IOException or a SecurityException into null. If the bounds are not positive, or the second pass yields nothing, the user is told the picture cannot be read, and any picture chosen earlier stays in place. On success the view gets the new bitmap before the old one is recycled, so it never draws a recycled one.

Leaving for another application also makes it more likely that the system destroys this screen in the meantime. The platform normally restores the text of an EditText with an id, but reportType is a plain field and would return to -1, so the user would come back with a picture and be told the reason is empty. I therefore save the reason code and the picked Uri, and restore both once initData has run. I save the Uri rather than the bitmap because saved state is far too small for pixels. If the Uri is no longer readable by then, the ordinary unreadable message appears and the placeholder remains.

Restoring the reason needs its label as well as its code, and today each label sits inside its own listener in createReport, next to the number it belongs to. Saving the label text separately would work, but it would create a second copy that could disagree with the code. I prefer one array of labels in code order, with selectReason setting the field and the text together. The sheet and the restore path both use it, and the six nearly identical listeners shrink to one factory method. The labels, their order and the codes 1 to 6 stay as they are, since the code goes to the server as type.

One limit remains. The decoder does not apply the orientation stored in some camera files, so a photo taken sideways may appear sideways. It is still legible evidence, and handling it would need separate work on content Uris.

Tests should pin the cases that used to dead-end. With a null path, a chosen reason and a note, submitting must show the picture message and start the picker, not the confirm dialog. A cancelled picker must leave the form unchanged. A picked picture must end up in bitmap, and an unreadable second choice must keep the first. With a readable path, a tap must still start the viewer with the same extras. Recreating the screen after choosing reason 5 must show "诈骗违法" and still submit 5. The bounds 1280 and 1281 are worth checking too, giving sample sizes 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a report form for a target whose id, name, image path, source and source type come from
  * the launching Intent. The user picks a reason from an action sheet and types a note capped at
- * 140 characters. Submitting, from either the title bar's right action or the button, validates
- * both and opens a confirm dialog. Confirming uploads the decoded bitmap as PNG, and the upload
+ * 140 characters. When the image path gives no picture, the user picks one from the phone instead.
+ * Submitting, from either the title bar's right action or the button, validates reason, note and
+ * picture and opens a confirm dialog. Confirming uploads the decoded bitmap as PNG, and the upload
  * response's pid is then sent with the USER_REPORT request. On success the bitmap is recycled and
- * the screen closes. reportType, pid and bitmap are the state these steps share.
+ * the screen closes. reportType, pid and bitmap are the state these steps share. The reason and
+ * the picked picture are kept when the screen is recreated.
  */
 package tv.vellator.heiba.ui.activity.buactivity.report;
 
@@ -12,9 +14,11 @@
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +92,25 @@
 	 * 动态
 	 */
 	public static final int REPORT_SOURCE_TYPE_FEED = 6;
+	
+	/**
+	 * Request code for picking a picture from the phone.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 101;
+	
+	/**
+	 * A picked picture is sampled down until its longer edge is at most this many pixels.
+	 */
+	private static final int PICK_MAX_EDGE = 1280;
+	
+	private static final String STATE_REASON = "report_reason";
+	private static final String STATE_PICKED_URI = "report_picked_uri";
+	
+	/**
+	 * 举报理由, in the order of the type codes: the label of code n is at index n - 1.
+	 */
+	private static final String[] REASON_LABELS = { "个人资料不当", "色情广告",
+			"骚扰信息", "垃圾广告", "诈骗违法", "恶意差评" };
 	
 	
 	private TextView hidTitle; // hid hidTitle
@@ -108,10 +133,20 @@
 	 */
 	private long pid; // 上传图片后服务器返回的图片ID
 	/**
-	 * Stays -1 until a reason is picked in createReport, which sets it to 1–6. onRightClick
-	 * refuses to submit while it is still -1.
+	 * Stays -1 until selectReason sets it to 1–6, after a choice in createReport or when the form
+	 * is restored. onRightClick refuses to submit while it is still -1.
 	 */
 	private int reportType = -1; // 用于上传服务器的type字段
+	
+	/**
+	 * True when the path from the Intent gave a picture. Only then does a tap on the picture open
+	 * the viewer; otherwise it opens the picker.
+	 */
+	private boolean hasIncomingImage;
+	/**
+	 * The picture picked on this screen, or null while none has been picked.
+	 */
+	private Uri pickedUri;
 	
 	private String source;
 	private String sourceId;
@@ -122,6 +157,33 @@
 		setContentView(R.layout.activity_report_layout);
 		initViews();
 		initData();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Uri is saved rather than the bitmap, which is too large for saved state.
+		outState.putInt(STATE_REASON, reportType);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+	}
+
+	/**
+	 * Brings back the reason and the picked picture, for example when the system destroyed this
+	 * screen while the picker was in front.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+		if (savedReason != -1) {
+			selectReason(savedReason);
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		if (savedUri != null) {
+			showPickedImage(savedUri);
+		}
 	}
 	
 	/**
@@ -165,10 +227,15 @@
 		}
 		
 		nickText.setText(name);
-		// decodeFile gives null when the path is null or unreadable. The image view then stays
-		// empty, and photoupFromServer does nothing on confirm.
+		// decodeFile gives null when the path is null or unreadable. The image view then shows a
+		// placeholder, and the user has to pick a picture before submitting.
 		bitmap = BitmapFactory.decodeFile(path);
-		reportImg.setImageBitmap(bitmap);
+		hasIncomingImage = bitmap != null;
+		if (hasIncomingImage) {
+			reportImg.setImageBitmap(bitmap);
+		} else {
+			reportImg.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
 
 	}
 
@@ -216,13 +283,17 @@
 
 	@Override
 	protected void onRightClick(View view) {
-		// The reason is checked before the note. The note is trimmed, so a note of only spaces
-		// counts as empty.
+		// The reason is checked before the note, and the picture last. The note is trimmed, so a
+		// note of only spaces counts as empty.
 		if (reportType == -1) {
 			ToastSingle.getInstance().show("举报原因不能为空");
 		} else if (TextUtils.isEmpty(reportNoteEdit.getText().toString().trim())) {
 			ToastSingle.getInstance().show("举报说明不能为空");
 			reportNoteEdit.requestFocus();
+		} else if (bitmap == null) {
+			// Without a picture there is nothing to upload, so the picker opens right away.
+			ToastSingle.getInstance().show("请选择举报图片");
+			pickImage();
 		} else {
 			reportDialog();
 		}
@@ -286,15 +357,11 @@
 			createReport();
 			break;
 		case R.id.report_img:
-			Intent pictureIntent = new Intent(ReportActivtiy.this,
-					LookBigPicActivity.class);
-			// Opens the single image at path in the viewer, with fixed tag and index extras.
-			pictureIntent.putExtra("tag", 1);
-			pictureIntent.putExtra("index", 0);
-			List<String> list = new ArrayList<String>();
-			list.add(path);
-			pictureIntent.putStringArrayListExtra("list", (ArrayList<String>) list);
-			startActivity(pictureIntent);
+			if (hasIncomingImage) {
+				lookIncomingImage();
+			} else {
+				pickImage();
+			}
 			break;
 		case R.id.report_btn:
 			onRightClick(null);
@@ -331,6 +398,105 @@
 			params.put("sourceId", sourceId);
 
 			EnumTasks.USER_REPORT.newTaskMessage(this, params, this);
+		}
+	}
+
+	/**
+	 * Opens the single image at path in the viewer, with fixed tag and index extras.
+	 */
+	private void lookIncomingImage() {
+		Intent pictureIntent = new Intent(ReportActivtiy.this,
+				LookBigPicActivity.class);
+		pictureIntent.putExtra("tag", 1);
+		pictureIntent.putExtra("index", 0);
+		List<String> list = new ArrayList<String>();
+		list.add(path);
+		pictureIntent.putStringArrayListExtra("list", (ArrayList<String>) list);
+		startActivity(pictureIntent);
+	}
+
+	// 从手机选择图片
+	private void pickImage() {
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		pickIntent.setType("image/*");
+		try {
+			startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			ToastSingle.getInstance().show("没有可用于选择图片的应用");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick leaves the form as it was.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			showPickedImage(data.getData());
+		}
+	}
+
+	/**
+	 * Makes the picture at uri the one to be uploaded. If it cannot be read, the current picture
+	 * stays.
+	 */
+	private void showPickedImage(Uri uri) {
+		Bitmap picked = decodePickedImage(uri);
+		if (picked == null) {
+			ToastSingle.getInstance().show("无法读取所选图片，请重新选择");
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = picked;
+		pickedUri = uri;
+		// The view must let go of the previous bitmap before that one is recycled.
+		reportImg.setImageBitmap(bitmap);
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Reads the size first and then decodes a reduced version, so that a camera photo does not
+	 * have to fit into memory at full size. Gives null when the picture is unreadable.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longEdge / (float) sampleSize > PICK_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	// Opens the stream anew on each call, as a content stream may not be rewindable.
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The permission to read the Uri may have ended.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do, the picture has been read or given up already.
+				}
+			}
 		}
 	}
 
@@ -354,61 +520,42 @@
 	}
 
 	/**
-	 * Each item sets reportType to the code listed above localOnCreate and shows its label. If the
-	 * sheet is closed without a choice, the previous value stays.
+	 * Each item selects the reason code listed above localOnCreate. If the sheet is closed without
+	 * a choice, the previous value stays.
 	 */
 	private void createReport() {
 		new ActionSheetDialog(ReportActivtiy.this)
 				.builder()
-				.addSheetItem("个人资料不当", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 1;
-								reportCauseText.setText("个人资料不当");
-							}
-
-						})
-				.addSheetItem("色情广告", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 2;
-								reportCauseText.setText("色情广告");
-							}
-						})
-				.addSheetItem("骚扰信息", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 3;
-								reportCauseText.setText("骚扰信息");
-							}
-						})
-				.addSheetItem("垃圾广告", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 4;
-								reportCauseText.setText("垃圾广告");
-							}
-						})
-				.addSheetItem("诈骗违法", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 5;
-								reportCauseText.setText("诈骗违法");
-							}
-						})
-				.addSheetItem("恶意差评", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reportType = 6;
-								reportCauseText.setText("恶意差评");
-							}
-						}).show();
+				.addSheetItem(REASON_LABELS[0], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(1))
+				.addSheetItem(REASON_LABELS[1], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(2))
+				.addSheetItem(REASON_LABELS[2], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(3))
+				.addSheetItem(REASON_LABELS[3], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(4))
+				.addSheetItem(REASON_LABELS[4], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(5))
+				.addSheetItem(REASON_LABELS[5], ActionSheetDialog.SheetItemColor.Blue,
+						reasonListener(6)).show();
+	}
+
+	private ActionSheetDialog.OnSheetItemClickListener reasonListener(
+			final int reason) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				selectReason(reason);
+			}
+		};
+	}
+
+	/**
+	 * Sets the reason code, 1 to 6, and shows its label.
+	 */
+	private void selectReason(int reason) {
+		reportType = reason;
+		reportCauseText.setText(REASON_LABELS[reason - 1]);
 	}
 
 	private void reportDialog() {
